The color chooser cannot be pointed at a color or asked for one. It always opens on its built-in starting color. The only way to change the current color is the protected setter, and nothing tells a caller when the user drags on the wheel or the bar.

Embedding code needs to do three things: open the chooser on a given color, with the wheel and bar placed to match; read or replace the current color; and be told when it changes. Clicking the starting-color swatch should also bring that color back. The default no-argument behaviour must stay exactly as it is.

Today the outer chooser exposes almost nothing. It has a single no-argument constructor that calls init. originalColor is fixed at 0x567815, and currentColor starts out as the same object. The only route to the current color is the protected setCurrentColor. That method ignores null, compares with equals, and resets the current swatch's background only when the color differs. The HSB panel's mouse handling is the real source of new colors. Each of its setters ends by pushing getRGB into setCurrentColor, so the chooser does track the user's choice. It just keeps that choice to itself.

Three gaps follow from this. A caller cannot choose the starting color, because originalColor is a field initializer and init reads it directly. A caller cannot read the chosen color except through a protected field. A caller has no way to react while the user drags, because setCurrentColor changes a swatch background and nothing else. A chooser that cannot be seeded, read or observed is hard to use as a component.

For notification I want to use what Swing already offers instead of a listener interface of my own. The chooser is a container; it calls setLayout, add and setMinimumSize. So it is probably a Component and inherits the protected firePropertyChange and the public addPropertyChangeListener. I will give the property a public constant name, COLOR_PROPERTY, with the value "color", so listeners don't rely on a bare string. That name does not clash with the "background" and "foreground" properties a component already fires. setCurrentColor is the single point every change goes through, so firing there covers the wheel, the bar and the new public setter alike. I keep the old value before assigning and fire only inside the existing equals check. That way dragging across pixels that give the same color fires nothing, which matches the swatch, and Component's own equality check would drop such an event anyway. The doc comment on setCurrentColor currently says an equal color only skips resetting the background. I will extend it to say the event is skipped too.

The harder part is moving the wheel to a given color. The obvious route is to call setHue, setSaturation and setBrightness in turn. But each of those pushes getRGB into setCurrentColor as soon as its own value changes. Setting a color that way would fire up to three property changes, and the first two would carry half-updated colors mixing the new hue with the old saturation and brightness. The final color would also be the HSB round trip of the requested one, not the requested RGB value. So I am adding a method on HSBPanel, setHSB(Color). It converts with Color.RGBtoHSB and assigns hue, saturation and brightness directly. It raises circleInvalid, brightnessInvalid and markersInvalid, which together cover everything the three setters would have flagged, and then it repaints. It deliberately pushes nothing back to the chooser. The caller then hands the exact color to setCurrentColor, so a caller who sets 0x567815 reads back exactly 0x567815.

RGBtoHSB returns a hue in the range 0 up to but not including 1, and a saturation and brightness from 0 to 1. None of the clamping or wrapping in the individual setters is needed. The panel's flags only mark cached state as stale, and the geometry is still built lazily by painting. So calling setHSB before the first paint is safe: the markers are computed from the new values when the panel is first drawn. The mouse handlers still depend on a first paint, as the header comment says. That is unchanged and unrelated.

Alpha needs a decision. The wheel only produces opaque colors, since getRGB goes through Color.getHSBColor. A translucent color passed in would show as a blend with whatever is behind the swatch, and it would never compare equal to anything the wheel produces. I normalise with new Color(value.getRGB()). The single-int Color constructor ignores the top byte and makes an opaque color, so this drops alpha without any bit twiddling. Both the new constructor and setColor do this, and their doc comments say so.

The new constructor takes the starting color. It has to assign originalColor and currentColor before calling init, because init reads originalColor and currentColor to set the two swatch backgrounds. The field initializers have already run by then, so assigning in the constructor body overrides them cleanly. currentColor stays the very same object as originalColor, as its comment describes. I will add a short clause to that comment so it stays accurate for the new constructor. After init has created colorPanel, the constructor calls setHSB with the normalised color. A null argument leaves everything exactly as the no-argument constructor does, including the panel's own defaults. I prefer that to throwing, because it matches the null-tolerance of setCurrentColor.

I am not changing the no-argument constructor, even though its current swatch starts at 0x567815 while the wheel starts from the panel's own field values, which need not match it. Existing callers construct it that way, and tests drive mouse events at fixed points and compare the resulting hue, saturation, brightness and swatch background. Quietly re-seeding the default would change what those callers see. Anyone who wants a consistent start now has the new constructor.

The public setColor ignores null, normalises alpha, moves the panel with setHSB and then calls setCurrentColor. It leaves originalColor and the starting swatch alone, because that swatch exists to show where the user began. Next to it sit getColor, which returns currentColor, and getOriginalColor. I am also adding getBrightness on HSBPanel to match the existing getHue and getSaturation. Without it, reading the panel's position means touching the protected brightness field directly.

Clicking the starting swatch to return to it fits naturally once setColor exists. init gets a MouseAdapter on originalColorPanel whose mouseClicked calls setColor(originalColor). MouseAdapter and MouseEvent are already imported. Calling setColor rather than setCurrentColor matters here: the wheel and bar markers jump back along with the current swatch. If the current color already equals the original, setCurrentColor fires nothing, and the panel is still reset to the original's exact HSB. That is harmless.

Take an example. Starting the chooser with new Color(0x567815) gives red 86, green 120 and blue 21. The maximum is 120 and the minimum is 21. Brightness is 120/255, about 0.471, and saturation is 99/120, which is 0.825. Green is the largest channel, so the hue is (2 + 34/99 − 1)/6, about 0.224. Both swatches show 0x567815, the markers sit at those values once painted, and getColor returns 0x567815 exactly. Under the present lines none of this is possible: the only constructor takes no argument.

For a second example, take a gray such as new Color(128, 128, 128) passed to setColor. RGBtoHSB gives saturation 0 and hue 0, so the cross sits at the wheel's centre and the bar at about 0.502. One property change fires from the previous color to the gray, and it carries the exact gray rather than a reconstruction from HSB. A later drag on the bar pushes getRGB as before and fires one event per distinct color.

Tests should pin down several things. The color constructor should set both swatch backgrounds and getColor to the given color. The panel's hue, saturation and brightness should match RGBtoHSB of it. A translucent input should come back opaque. setColor(null) should change nothing and fire nothing. A registered PropertyChangeListener should receive exactly one COLOR_PROPERTY event per setColor with a new value, and one per mouse step that changes the color. Clicking the starting swatch should restore both the current color and the panel values. The existing mouse tests on a no-argument chooser should pass untouched.

@@ -7,6 +7,9 @@
  * updateSize recomputes the geometry and the full-brightness wheel image after a resize, and the
  * gradient and marker caches are rebuilt only when their flags are set. The mouse handlers read
  * geometry that painting computes, so they depend on a first paint having run.
+ *
+ * Callers may start the chooser at a given color, read or replace the current color, and listen
+ * for changes to it as the "color" property; a click on the starting swatch returns to it.
  */
 package dk.brics.util.swing;
 
@@ -28,10 +31,17 @@
 import javax.swing.JPanel;
 
 public class ColorChooser extends ExtendedPanel {
+	/**
+	 * The bound property fired whenever the current color changes, whether from the wheel, the
+	 * bar or setColor.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+	
 	protected Color originalColor = new Color(0x567815);
 	/**
-	 * Starts as the very same object as originalColor; because setCurrentColor compares with
-	 * equals, the swatch only changes once a different color arrives.
+	 * Starts as the very same object as originalColor, also when the chooser is started at a
+	 * given color; because setCurrentColor compares with equals, the swatch only changes once a
+	 * different color arrives.
 	 */
 	protected Color currentColor = originalColor;
 	protected Color transparentColor = new Color(0, true);
@@ -50,6 +60,23 @@
 	public ColorChooser() {
 		init();
 	}
+	
+	
+	/**
+	 * Starts the chooser at the given color: both swatches show it and the wheel, bar and
+	 * markers sit at its hue, saturation and brightness. Any alpha is dropped, since the wheel
+	 * only produces opaque colors. A null color behaves like the no-argument constructor.
+	 */
+	public ColorChooser(Color initialColor) {
+		if (initialColor != null) {
+			originalColor = new Color(initialColor.getRGB());
+			currentColor = originalColor;
+		}
+		init();
+		if (initialColor != null) {
+			colorPanel.setHSB(originalColor);
+		}
+	}
 
 	
 	protected void init() {
@@ -62,6 +89,13 @@
 		
 		add(originalColorPanel = new JPanel(), new Constraints(0, 0, 30, 20));
 		originalColorPanel.setBackground(originalColor);
+		// A click on the starting swatch puts the chooser back to the starting color.
+		originalColorPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setColor(originalColor);
+			}
+		});
 		
 		add(currentColorPanel = new JPanel(), new Constraints(30, 0, 30, 20));
 		currentColorPanel.setBackground(currentColor);
@@ -69,7 +103,8 @@
 	
 	
 	/**
-	 * A null color is ignored, and an equal color skips resetting the swatch background.
+	 * A null color is ignored, and an equal color skips resetting the swatch background and
+	 * firing COLOR_PROPERTY.
 	 */
 	protected void setCurrentColor(Color value) {
 		if (value == null) {
@@ -77,9 +112,35 @@
 		}
 		
 		if (!currentColor.equals(value)) {
+			Color oldValue = currentColor;
 			currentColor = value;
 			currentColorPanel.setBackground(currentColor);
-		}
+			firePropertyChange(COLOR_PROPERTY, oldValue, currentColor);
+		}
+	}
+	
+	
+	/**
+	 * Makes the given color the current one and moves the wheel, bar and markers to it; the
+	 * starting swatch keeps its color. Any alpha is dropped and a null color is ignored.
+	 */
+	public void setColor(Color value) {
+		if (value == null) {
+			return;
+		}
+		value = new Color(value.getRGB());
+		colorPanel.setHSB(value);
+		setCurrentColor(value);
+	}
+	
+	
+	public Color getColor() {
+		return currentColor;
+	}
+	
+	
+	public Color getOriginalColor() {
+		return originalColor;
 	}
 	
 
@@ -242,8 +303,30 @@
 		}
 
 
+		public float getBrightness() {
+			return brightness;
+		}
+
+
 		public Color getRGB() {
 			return Color.getHSBColor(hue, saturation, brightness);
+		}
+
+
+		/**
+		 * Moves the wheel, bar and markers to the given color without pushing a color back to
+		 * the chooser, so the caller keeps the exact RGB value rather than an HSB round trip and
+		 * no half-updated colors are reported along the way.
+		 */
+		public void setHSB(Color color) {
+			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+			hue = hsb[0];
+			saturation = hsb[1];
+			brightness = hsb[2];
+			circleInvalid = true;
+			brightnessInvalid = true;
+			markersInvalid = true;
+			repaint();
 		}
 
 
